When the guest list cannot send a visitor's invite mail, it does nothing and says nothing. A missing row, a guest without visits, absent mail data and a missing context all look the same: no mail. A failed token refresh is also silent, a phone label can stay unset without a trace, and an error while showing a phone number leaves only a bare stack trace. Please make each of these cases recognisable in the device log with its reason, without writing guests' personal data in the messages. Which mails get sent and what the rows show must not change.

The weakest point is sendInviteEmail. It wraps everything in a check that position lies in list.indices, then follows a chain of safe calls through visits, the first visit and its smsData, and finally leaves the let block if context is null. Every one of those steps can end the function, and none of them leaves a trace. Someone investigating why no invite mail appeared has one symptom and at least five possible causes.

Those causes point to different places. A position of -1 means the row has left the adapter, which is a timing matter. A position past the end suggests that the list and the adapter have drifted apart. Null visits, empty visits and missing smsData are data questions, probably for whatever loads the guests, and a null context is a lifecycle question. A single message saying that the mail was not sent would therefore help little, so the reason has to be part of the message.

Reporting a reason per case does not fit the nested form, because a safe-call chain collapses all its nulls into one. I could append an elvis branch to the end of the chain, but it would only know that something was null, and the null context leaves through return@let, so that branch would not catch it either. I prefer to flatten the function into guard clauses, each of which logs its own reason and returns. The sending call then stands at the end with every value already known to be present.

The order of the checks stays as it is today: position, then visits, then the first visit, then smsData, then context. If two things are missing at once, the log names the one that also stops the present code first. I read visits into a local value so that the compiler can treat it as non-null after its guard. The mail call then receives the same list, whether or not its visits parameter accepts null, and the other arguments also keep their values.

Take a position of 3 with a list of 3 guests. Today 3 is not in the indices 0 to 2, so the function ends without output. With the guards it still sends nothing, but the log reads "Invite mail not sent: position 3 is outside a list of 3 guests". Now take position 0 with a guest whose visits list is empty. Today firstOrNull gives null and the let block never runs, whereas the new form writes "Invite mail not sent: visits is empty for the guest at position 0". A guest with one visit that has smsData, and a real context, reaches sendVisitorInviteMail in both forms.

I treat -1 separately, although the range check would also reject it. RecyclerView.NO_POSITION has a specific meaning, and a message about position -1 being outside the list would invite a search for an index bug that does not exist. The comments controller passes holder.adapterPosition straight into this function, so -1 is a value that can really arrive here. The function's name, parameters and lack of a return value stay the same, so that call needs no adjustment.

What goes into the messages matters as much as when they appear. The function handles the guest's email address, first name and profile link, and none of these belongs in a device log. Position, list size and number of visits are enough to find the row during debugging. I state that rule in the comment on the function, so that a later message does not add an address for convenience. Just before the mail call I also log at debug level that the invite is being handed on. This separates a request that stopped here from one that went further, but it does not claim that the mail was delivered.

The phone section has two smaller gaps. The label is only set through context?.let, so without a context the view keeps whatever text it had, which on a recycled row can be text from an earlier binding. I add a warning for that case and leave the let block alone. Falling back to another context would change what the row shows, and that is a separate decision. The warning can repeat for each bound row that has a phone number, which I accept because a missing context at that moment is abnormal.

The catch around tvPhone.text calls printStackTrace, which produces a trace with no tag of ours and no hint about the row. Log.e with the exception as its last argument keeps the trace and adds the position. The exception is still swallowed, so binding continues exactly as before. The message text leaves out the phone number itself.

In onSuccessListener, only a successful token refresh has any effect, and a false argument falls through silently. For someone looking at missing avatars, the failed refresh is the interesting case, so it gets a warning that says how many guests are not rebound. Success gets a debug line with the same count before notifyDataSetChanged. Rebinding still happens only on success.

All messages share one tag, because a single filter should show the whole story of this list. The outer adapter and the nested holder both need it, and a private constant in the holder's companion object would not be accessible from the outer class. A private constant at file level serves both. I use android.util.Log directly, since it is part of the platform and needs only an import. The levels follow the outcome: warnings for work that was skipped, an error for the caught exception, and debug for normal progress.

Tests should pin sendInviteEmail case by case: -1, a position equal to the list size, null visits, empty visits, a first visit without smsData, and a null context. Each should send no mail and log its own reason, and no message should contain the guest's address. One complete guest should still lead to exactly one mail call with unchanged arguments. A test of onSuccessListener with false should find a warning and no rebind. Plain JVM tests need a stubbed Log or an Android test environment, because the real class is not available there; whether the project's test setup already provides this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.visible
 
+// Shared by the adapter and its holder, so one logcat filter shows everything about the list.
+private const val TAG = "GuestAdapter"
+
 /**
  * data is a plain var, so assigning a new list does not notify the RecyclerView by itself.
  */
@@ -92,7 +96,11 @@
                 } else {
                     tvPhoneView.visible()
                     tvPhone.visible()
-                    // The phone label is only set when a context is present.
+                    // The phone label is only set when a context is present. Without one the view
+                    // keeps the text it already had, so that case is logged.
+                    if (context == null) {
+                        Log.w(TAG, "Phone label not set at position $adapterPosition: context is null")
+                    }
                     context?.let {
                         tvPhoneView.text =
                             Utils.getStringLabelWithColon(
@@ -104,7 +112,7 @@
                     try {
                         tvPhone.text = item.phoneNo
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not show the phone number at position $adapterPosition", e)
                     }
                 }
 
@@ -144,16 +152,55 @@
              * once a row has left the adapter, and -1 is never a valid index. Only the first
              * visit's smsData is used, so a guest with null or empty visits, no smsData or a null
              * context gets no mail.
+             *
+             * Every case without a mail is logged with its own reason. The messages carry only
+             * positions and counts, never the guest's name, address or profile link.
              */
             fun sendInviteEmail(context: Context?, position: Int, list: List<Guest>) {
-                if (position in list.indices) {
-                    val item = list[position]
-                    item.visits?.firstOrNull()?.smsData?.let {visitorMailData->
-                        BaseUtil.sendVisitorInviteMail(
-                            context = context ?: return@let, emailTo = visitorMailData.guestEmail, guestFirstName = visitorMailData.guestFirstName, profileLink =visitorMailData.profileLink, visitorPassMessage =  item.propertyVisitorPassMessage, unitVisitorPassMessage =item.unitVisitorPassMessage, visits = item.visits
-                        )
-                    }
-                }
+                if (position == RecyclerView.NO_POSITION) {
+                    logInviteSkipped("the row has already left the adapter")
+                    return
+                }
+                if (position !in list.indices) {
+                    logInviteSkipped("position $position is outside a list of ${list.size} guests")
+                    return
+                }
+
+                val item = list[position]
+                val visits = item.visits
+                if (visits == null) {
+                    logInviteSkipped("visits is null for the guest at position $position")
+                    return
+                }
+                val firstVisit = visits.firstOrNull()
+                if (firstVisit == null) {
+                    logInviteSkipped("visits is empty for the guest at position $position")
+                    return
+                }
+                val visitorMailData = firstVisit.smsData
+                if (visitorMailData == null) {
+                    logInviteSkipped("the first visit has no smsData for the guest at position $position")
+                    return
+                }
+                if (context == null) {
+                    logInviteSkipped("context is null for the guest at position $position")
+                    return
+                }
+
+                Log.d(TAG, "Handing on invite mail for position $position with ${visits.size} visits")
+                BaseUtil.sendVisitorInviteMail(
+                    context = context,
+                    emailTo = visitorMailData.guestEmail,
+                    guestFirstName = visitorMailData.guestFirstName,
+                    profileLink = visitorMailData.profileLink,
+                    visitorPassMessage = item.propertyVisitorPassMessage,
+                    unitVisitorPassMessage = item.unitVisitorPassMessage,
+                    visits = visits
+                )
+            }
+
+            private fun logInviteSkipped(reason: String) {
+                Log.w(TAG, "Invite mail not sent: $reason")
             }
 
         }
@@ -174,9 +221,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccessListener(isRefreshTokenSuccess: Boolean) {
         if (isRefreshTokenSuccess) {
+            Log.d(TAG, "Token refresh succeeded, rebinding ${data.size} guests")
             // Rebinding every row runs loadAvatarImage again for each shown guest after a
             // successful refresh.
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "Token refresh failed, ${data.size} guests are not rebound")
         }
     }
 
